A quiz question needs several choices that cannot be confused with each other in either the question field or the answer field. Today the bank can only say whether one entry clashes with those already picked, so taking entries one after another can end short of the wanted number although a full set exists. Nor can anyone ask how many choices a pair of fields can support; the plain entry count overstates it. The bank should supply a full set of choices for a given answer whenever one exists, and report that upper limit. Existing ambiguity results must stay as they are.

What the class offers today for building a question is `isAmbiguous`. It takes one entry, the list picked so far and one field, and answers yes or no. That is a sound test for a single step, but it says nothing about the set as a whole. Whoever assembles the choices has to walk the entries and keep each one that passes, and I know that the quiz session does call it this way, once for the answer field and once for the question field.

The trouble with walking and keeping is that an early pick can block two later ones. Two entries clash in a field when their `matchCount` for it is equal, and a set of choices has to be free of clashes in both fields. An entry that shares its question value with one candidate and its answer value with another rules out both, even though those two would sit together perfectly well.

Take four entries and write each as its question value and answer value: A is 1 and 1, B is 2 and 2, C is 2 and 3, D is 3 and 2. Suppose all strengths are below 5, A is the right answer, the others come in the order B, C, D, and three choices are wanted. With `isAmbiguous` as the only tool, B passes next to A. C is then rejected because B already has question value 2, and D is rejected because B already has answer value 2. The walk ends with two choices, although A, C and D are a valid three.

The second gap is the count. `entryCount` returns `entries.size()`, which is 4 for that bank, while no question on those fields can show more than three choices. The quiz setup compares the number of recent entries plus choices with `entryCount`, so a configuration can pass there and still be impossible to fill. I want the bank to give the real ceiling for a pair of fields.

Reshuffling and trying again until a walk succeeds would be the cheap answer. I reject it because it cannot tell bad luck from a set that does not exist, so it needs an arbitrary number of attempts and still gives no usable ceiling. Trying every combination gives the right answer but grows far too quickly with the size of the bank.

The structure of the test suggests something better. Each usable entry joins one question value to one answer value, and a valid set uses every value at most once on each side. That is a bipartite matching, and the usual augmenting search solves it exactly: when a new question value wants an answer value that is taken, the current holder is asked to move to another entry with the same question value. If it can, both fit.

So `matchEntries` groups the usable entries by question value, in the order in which the values first appear, and calls `placeGroup` for each group until the limit is reached. In the example, the group for question value 2 first takes B. The group for 3 holds only D, which wants answer value 2, so the first group is searched again; B's value is already visited, C's value 3 is free, and C takes over. The result is A, C, D. Each search visits an answer value at most once, so it always ends.

The answer has to be fixed, since the caller has already decided what the question is about. `chooseDistinct` therefore puts it first and drops every candidate that shares either value with it before matching the rest for `count - 1` places. This also drops the answer itself if it is among the candidates, so a caller can pass a whole shuffled list, for instance the one returned by `shuffleAvoiding`. As the answer always comes first, whoever displays the choices must still mix them.

Candidate order stays a preference and not a promise. Earlier question values are placed first and a value once placed remains represented, but the entry standing for it can be exchanged for a later one, as B is for C. A caller who must never see a certain entry should leave it out of the candidates. I think that is the right trade, because the point of the change is to fill the question whenever it can be filled.

The rules for a single entry must not drift apart. `isAmbiguous` treats a strength of 5 or more, or a `matchCount` of zero, as ambiguous whatever the list holds. I move that into `isUsable` and let both paths ask it. Strength is still tested first, and an entry that passes still goes on to the same loop over the list, so `isAmbiguous` returns what it returns now; its comment changes to match.

A null or empty field needs care. `isAmbiguous` returns false for it, meaning no comparison takes place, so the new selection must not treat it as a clash either. `matchKey` falls back to the entry's id in that case. Ids within a bank are unique, so every entry gets its own value and the field sets no condition. A candidate list that holds the same entry twice still yields it once, because both copies carry the same value.

The ceiling needs an honest description. `distinctCount` runs the matching over all entries with no fixed answer, so it gives the most that any question can offer, and a particular answer can fall one short. With entries of values 1 and 1, 1 and 2, and 2 and 1, the count is 2 from the last two, but the first clashes with both and gets a list holding only itself. I say this in the comment so that nobody reads the figure as a guarantee for every answer.

The map of holders is ordered by answer value, and returning it directly would let the order of the choices follow the data. I instead walk the entries once more in their given order and collect those that hold their place, removing each from the map as it is taken, which also settles the repeated entry. An answer that is unusable in one of the fields, or a count of zero or less, gives an empty list and not an exception, since the caller can simply move on to another answer.

Tests should pin the A, B, C, D case for both the list and the count of 3, the bank where one answer falls short of the ceiling, and an unusable answer giving an empty list. I would add a null question field, where only the answer field constrains, and a candidate list with a repeated entry. A good general check is that every returned entry passes `isAmbiguous` against the others in both fields. Switching the session and the setup check over to these methods is separate work; nothing they call now changes its signature.

@@ -3,11 +3,13 @@
  * sparse map, in order through a read-only list, and through an array copy that callers reorder in
  * place. Ids must be non-negative and unique, and the constructor enforces this. shuffleAvoiding
  * keeps avoidSet entries out of the leading slots of a shuffled order. isAmbiguous rejects entries
- * that are too alike to share a question.
+ * that are too alike to share a question. chooseDistinct picks a whole set of choices that are not
+ * ambiguous among each other, and distinctCount tells how large such a set can get.
  */
 package app.quiz;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +84,33 @@
         return a;
     }
 
+    // Pick the choices of one question: the answer first, then candidates, such that no two of
+    // them are ambiguous in either field. A null or empty field sets no condition. The list is
+    // shorter than count only when the candidates allow no larger set next to this answer, and it
+    // is empty when the answer itself is not usable in one of the fields.
+    public List<QuizEntry> chooseDistinct(QuizEntry answer, List<QuizEntry> candidates, int count,
+                                          String questionField, String answerField)
+    {
+        ArrayList<QuizEntry> chosen = new ArrayList<>();
+        if (count <= 0 || !isUsable(answer, questionField) || !isUsable(answer, answerField)) {
+            return chosen;
+        }
+
+        // The answer is fixed, so whatever clashes with it is out from the start.
+        int questionKey = matchKey(answer, questionField);
+        int answerKey = matchKey(answer, answerField);
+        ArrayList<QuizEntry> others = new ArrayList<>();
+        for (QuizEntry entry: candidates) {
+            if (matchKey(entry, questionField) != questionKey && matchKey(entry, answerField) != answerKey) {
+                others.add(entry);
+            }
+        }
+
+        chosen.add(answer);
+        chosen.addAll(matchEntries(others, count - 1, questionField, answerField));
+        return chosen;
+    }
+
     public ArrayList<QuizEntry> copyEntries()
     {
         return new ArrayList<>(entries);
@@ -126,25 +155,29 @@
         return entries.size();
     }
 
+    // The largest number of choices that any question on these two fields can offer. A particular
+    // answer may allow one choice less.
+    public int distinctCount(String questionField, String answerField)
+    {
+        return matchEntries(entries, entries.size(), questionField, answerField).size();
+    }
+
     // ------
 
     // check: is it virtually impossible to tell the answer from the question
     public final boolean isAmbiguous(QuizEntry answer, List<QuizEntry> entryList, String fieldId)
     {
         // invalid arguments, no comparison
-        if (fieldId == null || fieldId.isEmpty()) {
+        if (isUnset(fieldId)) {
             return false;
         }
-        // A strength of 5 or more, or a matchCount of zero, makes the entry ambiguous at once.
-        // Otherwise it is ambiguous when any listed entry has the same matchCount for this field.
-        if (answer.strength(fieldId) >= 5) {
+        // An entry that is not usable on its own is ambiguous at once. Otherwise it is ambiguous
+        // when any listed entry has the same matchCount for this field.
+        if (!isUsable(answer, fieldId)) {
             return true;
         }
 
         int match = answer.matchCount(fieldId);
-        if (match == 0) {
-            return true;
-        }
         for (QuizEntry other: entryList) {
             if (other.matchCount(fieldId) == match) {
                 return true;
@@ -152,4 +185,93 @@
         }
         return false;
     }
+
+    private static boolean isUnset(String fieldId)
+    {
+        return fieldId == null || fieldId.isEmpty();
+    }
+
+    // A strength of 5 or more, or a matchCount of zero, rules the entry out for this field.
+    private static boolean isUsable(QuizEntry entry, String fieldId)
+    {
+        if (isUnset(fieldId)) {
+            return true;
+        }
+        if (entry.strength(fieldId) >= 5) {
+            return false;
+        }
+        return entry.matchCount(fieldId) != 0;
+    }
+
+    // Entries with equal keys clash in this field. Without a field the unique id is the key, so
+    // that different entries never clash.
+    private static int matchKey(QuizEntry entry, String fieldId)
+    {
+        return isUnset(fieldId) ? entry.id : entry.matchCount(fieldId);
+    }
+
+    // Find up to limit usable entries whose keys all differ, in both fields. This is a bipartite
+    // matching of question keys to answer keys, so a larger set is never missed.
+    private static List<QuizEntry> matchEntries(List<QuizEntry> list, int limit,
+                                                String questionField, String answerField)
+    {
+        // groups: the entries by question key; ordered: the same groups by first appearance
+        SparseArray<List<QuizEntry>> groups = new SparseArray<>();
+        ArrayList<List<QuizEntry>> ordered = new ArrayList<>();
+        for (QuizEntry entry: list) {
+            if (!isUsable(entry, questionField) || !isUsable(entry, answerField)) {
+                continue;
+            }
+            int key = matchKey(entry, questionField);
+            List<QuizEntry> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+                ordered.add(group);
+            }
+            group.add(entry);
+        }
+
+        // holders: the chosen entry for each answer key
+        SparseArray<QuizEntry> holders = new SparseArray<>();
+        for (List<QuizEntry> group: ordered) {
+            if (holders.size() >= limit) {
+                break;
+            }
+            placeGroup(group, groups, holders, new SparseBooleanArray(), questionField, answerField);
+        }
+
+        // Return the chosen entries in list order, each of them once.
+        ArrayList<QuizEntry> result = new ArrayList<>();
+        for (QuizEntry entry: list) {
+            int key = matchKey(entry, answerField);
+            if (holders.get(key) == entry) {
+                result.add(entry);
+                holders.remove(key);
+            }
+        }
+        return result;
+    }
+
+    // Let one entry of the group hold its answer key. A key that is taken becomes free when the
+    // group of its holder can move to another key.
+    private static boolean placeGroup(List<QuizEntry> group, SparseArray<List<QuizEntry>> groups,
+                                      SparseArray<QuizEntry> holders, SparseBooleanArray visited,
+                                      String questionField, String answerField)
+    {
+        for (QuizEntry entry: group) {
+            int key = matchKey(entry, answerField);
+            if (visited.get(key)) {
+                continue;
+            }
+            visited.put(key, true);
+            QuizEntry holder = holders.get(key);
+            if (holder == null || placeGroup(groups.get(matchKey(holder, questionField)), groups,
+                    holders, visited, questionField, answerField)) {
+                holders.put(key, entry);
+                return true;
+            }
+        }
+        return false;
+    }
 }
